When a type 0 import hits a record that lacks one of the mapped keys, or has a date that will not convert, the whole import stops at that record. Records before it are already inserted and records after it are lost. The page is then told {"stat":false,"msg":"Success"}, so it cannot tell what went wrong or how much got in. A request missing its mapping parameters and a reply that is not JSON produce the same misleading message.

The import should skip only the bad records and keep going. The callback should always report how many records there were, how many were imported and how many were skipped, with a short reason for each skipped record. It should also give a clear message when the request itself or the server reply cannot be used. An import with no skipped records should still report exactly what it reports today.

Today `insertImport` does all of its JSON work inside one `try`. That covers reading `params`, `Fields` and `ReturnSource` from the request, parsing the server reply, and then looping over the records to build and send one `runInsert` per record. Any exception anywhere in that span lands in the single `catch`. The catch logs "Insert Import Error:" with the exception message and sets `success` to false. It never touches `message`, which was set to "Success" by the earlier status check. So every failure in the import itself reaches `pendingCallBack` as stat false with msg "Success".

The second problem is the partial state this leaves behind. Each `runInsert` is issued as soon as its record is built, so records are committed one at a time. Suppose record 2 of 5 has no "start" key while the mapping says "start@TIMEINMILLIS". Then record 1 has already been inserted, `jo.getString("start")` throws on record 2, and records 3 to 5 are never looked at. The page gets {"stat":false,"msg":"Success"} and cannot tell that one record went in and three were dropped. Server data often has a single odd row, so one bad row discarding the rest is a poor trade.

I can see three kinds of failure that deserve different treatment. The request can be unusable: params, Fields, ReturnSource, recid or TargetTable is missing. In that case nothing can be imported and nothing should be attempted. The reply can be unusable: it is not a JSON object, or it has no array under the name ReturnSource gives. That is also fatal, but it is the server's fault, not the page's. Finally a single record can be unusable: a missing key, a non-object entry, or a date the converter rejects. Only that record should be dropped.

So I will split the single try into three stages. The first stage reads `params` and `Fields` and fetches `ReturnSource`, `recid` and `TargetTable` up front. If any is missing, the message becomes "Invalid Import Request" and `success` goes false. Today `recid` and `TargetTable` are only read inside the loop, so a missing one would show up as a failure on the first record. If I left that check inside the per-record handling, every record would be "skipped" with the same reason. Checking them once up front reports the real cause. The second stage parses the reply and takes the array. If that fails the message becomes "Invalid Server Response". Both stages keep the existing log prefix "Insert Import Error:" so the log output stays recognisable.

The third stage is the loop. Each iteration gets its own try around fetching the record, building the insert payload and calling `runInsert`. On success a counter of imported records goes up. On failure a skipped counter goes up, the error is logged with the record's position, and a short "Record n: reason" string goes into an errors array. The number n is one-based because it is meant for people reading the page. I am putting `runInsert` inside the per-record try on purpose. If it throws a runtime exception for one payload, that record should count as skipped, not abort the rest. It probably does not throw in normal use, but the guard costs nothing.

To keep the loop readable, I will move the body that turns one record into the `tableID`/`whereStatement`/`subSelect` object into a private helper. It takes the params, the field mapping and the record, and declares `throws Exception`. The moved code stays the same: the "name@format" split, the TIMEINMILLIS branch, the NZST cleaning before `convertToDateTime`, the debug log for F_3049, and the rule that `subSelect` is an empty string when `recid` is empty. Its comments go with it. The insert payload sent to the web view is therefore byte-for-byte what it is today for any record that converts. That matters because the page's insert handling depends on that shape.

Now the outcome. If every record imports, `success` stays true and `message` stays "Success". A clean import therefore reports what it reports today, plus the new count fields. If one or more records are skipped, I set `success` to false and the message to "Imported X of Y records, Z skipped". I considered leaving stat true for a partial import, since most of the data did arrive. But today any failure yields stat false, and pages probably already treat false as "look at this". Keeping false for any skip preserves that meaning while the counts give the detail.

The callback object always gains four fields: total, imported, skipped and errors. I declare the counters and the errors array at the start of `insertImport`, before the network and empty-reply checks. That way they are defined on every path. On the "nonetwork", empty-reply and `httpErr` paths they are simply 0, 0, 0 and an empty array. Adding fields to the object passed to `pendingCallBack` is backwards compatible: a script that reads only stat and msg keeps working. The existing messages "Slow or No Network Connection", "Empty Server Response" and the `httpErr` text are untouched, as is the order in which those checks overwrite each other.

Take an example with a mapping of start@TIMEINMILLIS and three records, where the second has no "start". Under the present lines, record 1 is inserted, the loop dies on record 2, record 3 is never read, and the page gets stat false with msg "Success". Under the new lines, records 1 and 3 are inserted. The page gets stat false, msg "Imported 2 of 3 records, 1 skipped", total 3, imported 2, skipped 1, and errors holding one entry that starts "Record 2: " followed by the exception's message.

A second example is a reply of a plain HTML error page that is non-empty and not "nonetwork", with no `httpErr` set. Today `new JSONObject(respose)` throws inside the big try and the page is told stat false, msg "Success". Under the new lines the second stage catches it and the page is told stat false, msg "Invalid Server Response", with all counts at 0 and no `runInsert` call.

There are a few edge cases. An empty records array gives total 0, imported 0, skipped 0, stat true and msg "Success", the same stat and msg as today. A `jparams` variable declared outside the first try is only dereferenced when `success` is still true, and that can only be the case if the first try completed. The same holds for `jRecords` after the second stage, so there is no null risk there. `success` is a `Boolean`, and the existing `if(success)` unboxing style stays as it is. No new imports are needed, since `JSONArray` and `JSONObject` are already imported.

Some comments have to change with this. The header comment says `insertImport` makes one `runInsert` per record and reports "a status object". It will now say that unconvertible records are skipped and that the status carries counts. The `runInsert` count is now per convertible record. The comment that said a missing request key makes the catch set stat false becomes a comment describing the up-front request check. The javadoc on `insertImport` gains two sentences about the count fields. The claim that the later checks overwrite the earlier message is still accurate and stays.

A test should pin down several things. A request missing `TargetTable` produces "Invalid Import Request" and no `runInsert` calls. A non-JSON reply produces "Invalid Server Response". A three-record reply with one bad record produces two `runInsert` calls with payloads identical to today's, plus the counts and message above. An all-good reply still produces msg "Success" and stat true. The nonetwork path should report zero counts and an empty errors array alongside its unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON request to the server on a background task through the shared HTTP helper. For
  * requests whose "type" is 0, it turns each record in the reply into an insert on the owning web
- * view. It then reports a status object to the page's pendingCallBack script. Control runs from
- * translatehttp to RunHTTPPReq.doInBackground, then HTTPPostNow, then insertImport, which makes
- * one runInsert call per record and ends with a single runScript call.
+ * view. A record that cannot be converted or inserted is skipped and the rest still go in. It
+ * then reports a status object, with record counts, to the page's pendingCallBack script. Control
+ * runs from translatehttp to RunHTTPPReq.doInBackground, then HTTPPostNow, then insertImport,
+ * which makes one runInsert call per convertible record and ends with a single runScript call.
  */
 package com.quadano.makeapp;
 
@@ -55,12 +56,63 @@
     }
 
     /**
+     * Builds the insert payload for one record from the field mapping in the request. Throws if
+     * the record lacks a key named by a Value or by recid, or if a date cannot be converted.
+     */
+    private JSONObject buildImportRecord(JSONObject jparams, JSONArray jFields, JSONObject jo) throws Exception{
+        JSONObject jExecRecord = new JSONObject();
+        for(int j=0;j<jFields.length();j++){
+            // A Value of "name@format" splits at the first "@". For example,
+            // "start@TIMEINMILLIS" reads record key "start" and passes it to milliToHr.
+            // "start@yyyy-MM-dd" instead strips "NZST" and parses the text with that format.
+            String field = "F_"+jFields.getJSONObject(j).getString("Field").trim();
+            String value = jFields.getJSONObject(j).getString("Value").trim();
+            String val;
+            int idx = value.indexOf("@");
+            if(idx>=0){
+                String format = value.substring(idx+1);
+                value = value.substring(0,idx);
+                val = jo.getString(value);
+                if(format.equals("TIMEINMILLIS"))
+                    val = wv.pageHolder.mutl.milliToHr(val);
+                else{
+                    wv.pageHolder.mutl.pLog(val);
+                    val = cleanDate(val);
+                    val = wv.pageHolder.mutl.convertToDateTime(val,format);
+                }
+            }
+            else val = jo.getString(value);
+            if(field.equals("F_3049")){
+                wv.pageHolder.mutl.pLog(value+":"+val);
+            }
+            jExecRecord.put(field,val);
+        }
+        JSONObject jFinalRecord = new JSONObject();
+        String recID = "";
+        // When recid is empty, subSelect is sent as an empty string. Otherwise it holds the
+        // record's value under the key that recid names.
+        if(jparams.getString("recid").length()>0)
+           recID = jo.getString(jparams.getString("recid"));
+        jFinalRecord.put("tableID","DT_"+jparams.getString("TargetTable"));
+        jFinalRecord.put("whereStatement",jExecRecord);
+        jFinalRecord.put("subSelect",recID);
+        return jFinalRecord;
+    }
+
+    /**
      * The status checks run in this order, and each later check overwrites the message set by an
      * earlier one. For example, an empty reply gives "Empty Server Response". A non-empty httpErr
      * on the helper replaces whatever message was set before it.
+     * The status object also carries total, imported and skipped record counts and an errors
+     * array with one "Record n: reason" entry per skipped record. These are 0 and empty when no
+     * records were read.
      */
     private void insertImport(String request, String respose){
         Boolean success = true;
+        int total = 0;
+        int imported = 0;
+        int skipped = 0;
+        JSONArray jErrors = new JSONArray();
 
         String message="";
         //pendingCallBack
@@ -81,59 +133,59 @@
             success=false;
         }
 
+        // The request must carry params.Fields, ReturnSource (the name of the array in the reply),
+        // recid and TargetTable. If any key is missing nothing is imported and the message is
+        // "Invalid Import Request".
+        JSONObject jparams = null;
+        JSONArray jFields = null;
+        String returnSource = "";
         if(success){
-        try{
-        // The request must carry params.Fields, ReturnSource (the name of the array in the reply),
-        // recid and TargetTable. If any key is missing, a JSONException is thrown and the catch
-        // below sets stat to false.
-        JSONObject jparams = new JSONObject(request).getJSONObject("params");
-        JSONArray jFields = jparams.getJSONArray("Fields");
-        JSONObject jResponse = new JSONObject(respose);
-        JSONArray jRecords = jResponse.getJSONArray(jparams.getString("ReturnSource"));
-
-        for(int i=0;i<jRecords.length();i++){
-            JSONObject jExecRecord = new JSONObject();
-            JSONObject jo = jRecords.getJSONObject(i);
-            for(int j=0;j<jFields.length();j++){
-                // A Value of "name@format" splits at the first "@". For example,
-                // "start@TIMEINMILLIS" reads record key "start" and passes it to milliToHr.
-                // "start@yyyy-MM-dd" instead strips "NZST" and parses the text with that format.
-                String field = "F_"+jFields.getJSONObject(j).getString("Field").trim();
-                String value = jFields.getJSONObject(j).getString("Value").trim();
-                String val;
-                int idx = value.indexOf("@");
-                if(idx>=0){
-                    String format = value.substring(idx+1);
-                    value = value.substring(0,idx);
-                    val = jo.getString(value);
-                    if(format.equals("TIMEINMILLIS"))
-                        val = wv.pageHolder.mutl.milliToHr(val);
-                    else{
-                        wv.pageHolder.mutl.pLog(val);
-                        val = cleanDate(val);
-                        val = wv.pageHolder.mutl.convertToDateTime(val,format);
-                    }
+            try{
+                jparams = new JSONObject(request).getJSONObject("params");
+                jFields = jparams.getJSONArray("Fields");
+                returnSource = jparams.getString("ReturnSource");
+                jparams.getString("recid");
+                jparams.getString("TargetTable");
+            }
+            catch(Exception e){
+                message="Invalid Import Request";
+                wv.pageHolder.mutl.pLog("Insert Import Error:"+e.getMessage());
+                success=false;
+            }
+        }
+
+        // A reply that is not a JSON object, or has no array under ReturnSource, imports nothing.
+        JSONArray jRecords = null;
+        if(success){
+            try{
+                JSONObject jResponse = new JSONObject(respose);
+                jRecords = jResponse.getJSONArray(returnSource);
+            }
+            catch(Exception e){
+                message="Invalid Server Response";
+                wv.pageHolder.mutl.pLog("Insert Import Error:"+e.getMessage());
+                success=false;
+            }
+        }
+
+        // Each record is converted and inserted on its own. A record that fails is skipped and
+        // noted in jErrors, and the remaining records are still imported.
+        if(success){
+            total = jRecords.length();
+            for(int i=0;i<total;i++){
+                try{
+                    JSONObject jo = jRecords.getJSONObject(i);
+                    wv.runInsert(buildImportRecord(jparams,jFields,jo).toString());
+                    imported++;
                 }
-                else val = jo.getString(value);
-                if(field.equals("F_3049")){
-                    wv.pageHolder.mutl.pLog(value+":"+val);
+                catch(Exception e){
+                    skipped++;
+                    wv.pageHolder.mutl.pLog("Insert Import Error: record "+(i+1)+":"+e.getMessage());
+                    jErrors.put("Record "+(i+1)+": "+e.getMessage());
                 }
-                jExecRecord.put(field,val);
-            }
-            JSONObject jFinalRecord = new JSONObject();
-            String recID = "";
-            // When recid is empty, subSelect is sent as an empty string. Otherwise it holds the
-            // record's value under the key that recid names.
-            if(jparams.getString("recid").length()>0)
-               recID = jo.getString(jparams.getString("recid"));
-            jFinalRecord.put("tableID","DT_"+jparams.getString("TargetTable"));
-            jFinalRecord.put("whereStatement",jExecRecord);
-            jFinalRecord.put("subSelect",recID);
-            wv.runInsert(jFinalRecord.toString());
-             }
-            }
-            catch(Exception e){
-                wv.pageHolder.mutl.pLog("Insert Import Error:"+e.getMessage());
+            }
+            if(skipped>0){
+                message="Imported "+imported+" of "+total+" records, "+skipped+" skipped";
                 success=false;
             }
         }
@@ -141,6 +193,10 @@
         try{
         jReturnVal.put("stat",success);
         jReturnVal.put("msg",message);
+        jReturnVal.put("total",total);
+        jReturnVal.put("imported",imported);
+        jReturnVal.put("skipped",skipped);
+        jReturnVal.put("errors",jErrors);
         }catch(Exception e){
         }
         // This runs on every path, failure included, so the page always receives {"stat":...,
